The UI tests have gaps that let real faults slip through or hang the run. Selecting a title entry that the title does not offer cycles forever instead of failing. The intro check says typing must finish within 200 frames but never checks that it did, and it only follows the first page. The about screen's paging is tried one step each way, never to either end. Number drawing is checked for one value only. The tests should fail cleanly, check every claim their comments make, and cover paging, intro pages and digit drawing more fully.

The test class drives the title screen and the game screen through TestDevice and then reads back state. Several of its checks are thinner than their comments suggest, and one helper can hang the whole suite. I want to tighten those spots without loosening any existing assertion.

The most serious problem is openEntry. It presses 54 in a while loop until title.sequence[title.selectIndex] equals the wanted entry value. Nothing bounds that loop. If an entry value is ever removed from the title's sequence, or a caller passes a value the title never offered, the loop keeps pressing forever and the test run hangs instead of reporting a failure. The loop already depends on selection wrapping around, because it reaches entries that lie above the starting row. So pressing down at most once per sequence element is enough to visit every entry. I count the presses, stop after title.sequence.length of them, and then assert that the selected value equals the wanted one, with the entry value in the message. Every entry the title really offers is still reached exactly as before. For example, asking for entry 6 behaves as it does today. Asking for a value that is not there now fails after sequence.length presses, where before it never returned.

The second gap is in introTypesEachPageAndHoldsIt. Its comment says "Typing must finish within 200 frames", but once the counter passes 200 the loop just stops waiting. After the loop there is no check that isComplete() became true. If typing stalled, the test would go straight on to the pageIndex checks, and the first two of those could still pass because a stalled page never advances. So the 200-frame claim is unchecked today. I add an assertTrue on isComplete() after the wait, which makes the comment true.

The intro test also only covers page 0. The interesting behaviour is the cycle: typing starts, the page completes, it holds for 59 frames, and after 61 it moves on. That should repeat for the next page too. I pull the wait, completion and hold checks into a small helper that takes the page index. The test then runs it for page 0, checks that pageIndex is 1, and runs it again for page 1. Done this way, page 1 gets exactly the same timing rules as page 0 rather than a loosely copied version.

What happens after page 1 finishes holding depends on how many intro pages ship, and I do not want to hard-code that count. If there is a page 2, pageIndex should be 2 after the two extra frames. If the intro ends, the title should leave state 10, which everyScreenOpens pairs with entry 0. So I assert that one of the two holds. That is strict enough to catch an intro that stalls on page 1, which is the failure I care about, and it does not break when pages are added or removed.

One timing detail matters here. The helper starts by asserting that the panel is not yet complete. For page 0 the test first waits two frames, as before. For page 1 the helper runs right after the frames(2) that moved the index, so at most a frame or so of typing has happened. A page whose text finishes in a single frame would trip that check, but that is exactly the instant-typing fault the check exists to catch.

In aboutPagesUpAndDownWhenItRunsOver, paging is tried once down and once up. The comment says paging down is clamped, but the clamp is only exercised when there is one page. With several pages, nothing checks that the last page is reached and that further presses stop there. I add a loop that presses 56 pages + 1 times, and after the i-th press asserts pageNumber() equals Math.min(i + 1, pages). A second loop then presses 50 pages times and asserts Math.max(pages - j, 1) after the j-th press.

Take a worked example with three pages. The existing steps leave the panel on page 1. The down presses should then read 2, 3, 3, 3, and the up presses 2, 1, 1. With one page, every reading is 1, which matches the existing Math.min(2, pages) expectation. The existing press of -7 and the check that the title is back in state 3 stay at the end, unchanged.

statusHeartsAndNumbersDraw builds an 80 by 10 digit strip inline. Each 8-px column band i % 80 / 8 holds digit d, painted opaque with blue value d * 20. The test draws 907 padded to four digits at x 100, y 20 and samples each cell 4 px in at y 25. That scheme is good, but it checks one number. I move the strip into a digitStrip() helper. I also move the sampling into assertDigits(image, x, y, shown), which reads at x + 4 + i * 8 and y + 5. For the existing call, x 100 and y 20 give exactly the same sample points as before, 104 + i * 8 and 25, and the same expected values 0, 9, 0, 7.

A new test, numbersPadShortValuesAndKeepFullOnes, then draws several values into separate 40-px slots of a 200 by 40 image, so no draw overlaps another. The value 0 should read 0, 0, 0, 0. The value 5 should read 0, 0, 0, 5, which is padding of a single digit. The value 10 should read 0, 0, 1, 0, which makes sure a trailing zero is drawn and not taken for padding. The value 1234 should read 1, 2, 3, 4 and 5678 should read 5, 6, 7, 8, so values that fill the width are drawn whole and in order.

Together with 907, every digit from 0 to 9 is now sampled at least once. That matters because the strip encodes each digit by its band. A wrong source offset for any one digit, such as an off-by-one in the band arithmetic, now shows up as a wrong blue value. All draws stay within the 200-px width, since the right-most slot starts at 120 and ends at 152.

I considered also trying other HP values in drawHpIcons. But the 7-HP expectations, full icon at x 20, uiImages[1] at x 35 and blank at x 50, do not pin down how many HP each icon stands for. Any extra case would be guesswork, so I leave the heart checks as they are. I also keep the new number test on TestDevice.start() rather than newGame(). The drawing is static and only needs the device set up, not a running game.

Finally, I update the file's header comment so it describes the bounded entry selection, the extra intro, paging and number checks, and the helpers. I also update the class doc line to mention the broader number padding. No existing assertion is weakened or removed. Each one either stays as written or now runs through a helper that evaluates the same expression at the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Opens every title screen and every in-game page from their shipped resources, then checks
- * text-panel paging, intro typing, and drawing of the HP icons and numbers. openEntry() selects a
- * title entry by its value, as TitleTest does, and draws three frames of it. titleState() reads
- * MainScreen's private state through reflection.
+ * text-panel paging to both ends, intro typing over more than one page, and drawing of the HP
+ * icons and padded numbers. openEntry() selects a title entry by its value, as TitleTest does,
+ * failing if the title does not offer it, and draws three frames of it. titleState() reads
+ * MainScreen's private state through reflection. digitStrip() and assertDigits() build and read
+ * a fake digit strip whose colour tells which digit landed in each cell.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Every screen draws from its shipped resources; text panels page; hearts and numbers draw. */
+/** Every screen draws from its shipped resources; text panels page; hearts and padded numbers draw. */
 public class UiTest {
 
     static GameContext game;
@@ -23,9 +25,13 @@
     /** Opens title entry value `entry` and draws a few frames of it. */
     static void openEntry(int entry) {
         MainScreen title = TestDevice.title();
-        while (title.sequence[title.selectIndex] != entry) {
+        // Selection wraps, so one press per entry visits them all; an entry value the title does
+        // not offer fails here instead of cycling forever.
+        int moves = 0;
+        while (title.sequence[title.selectIndex] != entry && moves++ < title.sequence.length) {
             TestDevice.press(54);
         }
+        assertEquals("title entry " + entry, entry, title.sequence[title.selectIndex]);
         TestDevice.press(53);
         TestDevice.frames(3);
     }
@@ -77,6 +83,16 @@
         assertEquals(Math.min(2, pages), game.textPanel.pageNumber());
         TestDevice.press(50);
         assertEquals(1, game.textPanel.pageNumber());
+        // Paging all the way down stops on the last page, however many extra presses follow.
+        for (int i = 1; i <= pages + 1; i++) {
+            TestDevice.press(56);
+            assertEquals(Math.min(i + 1, pages), game.textPanel.pageNumber());
+        }
+        // Paging back up stops on page 1 in the same way.
+        for (int j = 1; j <= pages; j++) {
+            TestDevice.press(50);
+            assertEquals(Math.max(pages - j, 1), game.textPanel.pageNumber());
+        }
         TestDevice.press(-7);
         assertEquals(Byte.valueOf((byte) 3), titleState());
     }
@@ -87,18 +103,29 @@
         openEntry(0);
         MainScreen title = game.mainScreen;
         TestDevice.frames(2);
+        typeAndHold(title, 0);
+        assertEquals(1, title.pageIndex);
+        // Page 1 types afresh and holds just as long. Afterwards the intro either shows page 2 or,
+        // if it has no more pages, leaves state 10.
+        typeAndHold(title, 1);
+        assertTrue(title.pageIndex == 2 || !Byte.valueOf((byte) 10).equals(titleState()));
+    }
+
+    /**
+     * Checks that intro page `page` is still typing, finishes within 200 frames, then stays up
+     * for 59 more frames; it leaves the intro 61 frames after typing finished.
+     */
+    static void typeAndHold(MainScreen title, int page) {
         assertFalse(game.textPanel.isComplete());
         int typing = 0;
-        // Typing must finish within 200 frames. The finished page then stays up for 59 more
-        // frames, and by 61 the intro has moved to page 1.
         while (!game.textPanel.isComplete() && typing++ < 200) {
             TestDevice.frames(1);
         }
-        assertEquals(0, title.pageIndex);
+        assertTrue("intro page " + page + " finished typing", game.textPanel.isComplete());
+        assertEquals(page, title.pageIndex);
         TestDevice.frames(59);
-        assertEquals(0, title.pageIndex);
+        assertEquals(page, title.pageIndex);
         TestDevice.frames(2);
-        assertEquals(1, title.pageIndex);
     }
 
     @Test
@@ -113,19 +140,52 @@
         assertEquals(pixel(game.screen.uiImages[0], 5, 5), pixel(image, 20, 5));
         assertEquals(pixel(game.screen.uiImages[1], 5, 5), pixel(image, 35, 5));
         assertEquals(pixel(Image.createImage(1, 1), 0, 0), pixel(image, 50, 5));
+        // Reading 0, 9, 0, 7 shows that 907 was padded to four digits.
+        FrameDrawer.drawNumber(g, digitStrip(), 907, 100, 20, 8, 10, 4, true);
+        assertDigits(image, 100, 20, new int[] {0, 9, 0, 7});
+    }
+
+    @Test
+    public void numbersPadShortValuesAndKeepFullOnes() {
+        game = TestDevice.start();
+        Image strip = digitStrip();
+        Image image = Image.createImage(200, 40);
+        Graphics g = image.getGraphics();
+        // Each number gets its own 40-px slot, so no draw overlaps another. Together with 907
+        // above, every digit from 0 to 9 is sampled at least once.
+        FrameDrawer.drawNumber(g, strip, 0, 0, 0, 8, 10, 4, true);
+        assertDigits(image, 0, 0, new int[] {0, 0, 0, 0});
+        FrameDrawer.drawNumber(g, strip, 5, 40, 0, 8, 10, 4, true);
+        assertDigits(image, 40, 0, new int[] {0, 0, 0, 5});
+        FrameDrawer.drawNumber(g, strip, 1234, 80, 0, 8, 10, 4, true);
+        assertDigits(image, 80, 0, new int[] {1, 2, 3, 4});
+        FrameDrawer.drawNumber(g, strip, 5678, 120, 0, 8, 10, 4, true);
+        assertDigits(image, 120, 0, new int[] {5, 6, 7, 8});
+        // A trailing zero is drawn as a digit, not mistaken for padding.
+        FrameDrawer.drawNumber(g, strip, 10, 0, 20, 8, 10, 4, true);
+        assertDigits(image, 0, 20, new int[] {0, 0, 1, 0});
+    }
+
+    /**
+     * A fake digit strip 80 px wide and 10 px high: the column band i % 80 / 8 gives digit d, and
+     * each pixel is opaque with blue value d * 20 (0 to 180), so any sampled pixel shows which
+     * digit was drawn.
+     */
+    static Image digitStrip() {
         int[] digits = new int[10 * 8 * 10];
-        // A fake digit strip 80 px wide and 10 px high: the column band i % 80 / 8 gives digit d,
-        // and each pixel is opaque with blue value d * 20 (0 to 180), so any sampled pixel shows
-        // which digit was drawn.
         for (int i = 0; i < digits.length; i++) {
             digits[i] = 0xff000000 | (i % 80 / 8 * 20);
         }
-        FrameDrawer.drawNumber(g, Image.createRGBImage(digits, 80, 10, false), 907, 100, 20, 8, 10, 4, true);
-        int[] shown = {0, 9, 0, 7};
-        for (int i = 0; i < 4; i++) {
-            // Each sample is 4 px into its 8-px cell at y 25. Reading 0, 9, 0, 7 shows that 907
-            // was padded to four digits.
-            assertEquals(0xff000000 | shown[i] * 20, pixel(image, 104 + i * 8, 25));
+        return Image.createRGBImage(digits, 80, 10, false);
+    }
+
+    /**
+     * Checks the digits drawn from digitStrip() with 8-px cells at (x, y); each sample is 4 px
+     * into its cell and 5 px down.
+     */
+    static void assertDigits(Image image, int x, int y, int[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("digit " + i, 0xff000000 | shown[i] * 20, pixel(image, x + 4 + i * 8, y + 5));
         }
     }
 
